After a payment, the result screen stays up until the user taps the home button, so anyone who puts the phone away comes back to a finished payment. We want the screen to go to the home page by itself after ten seconds, with the remaining seconds shown on the home button. Time should count only while the screen is in front, and rotating the phone must not start it over. Tapping home still goes there at once. Opening the order stops the countdown for good, and returning to this screen must never restart a finished one.

Today the only way from this screen to the home page is the click listener on homeTv, which builds an Intent for MainActivity and starts it. Nothing else in that listener or around it moves the user on, so the result of a finished payment stays up for as long as nobody taps. What is missing is a second trigger for the same navigation, driven by time, and some visible sign that it is coming.

The fragment is created by PayResultActivity through newInstance with a cost, a time, a pay type and an order id. None of that needs to change. The countdown is a property of the screen and not of the payment, so I keep its length as a private constant and leave the signature of newInstance and its argument keys alone. That call compiles as it does now and gets the same kind of fragment back.

The state I need is small. homeSecondsLeft holds the whole seconds remaining, starting at 10, and zero means the countdown is over, whether it ran out or was called off. One number covers both cases, so I do not need a separate flag that could disagree with it. The other piece is homeLabel, the text that the layout gives the home button, which I read in onCreateView straight after finding the view and before anything is appended to it.

For the clock I considered the platform's CountDownTimer. It reports milliseconds, so I would have to round them into seconds for the label, and depending on the platform version the last interval may pass without a tick, which would leave a stale number on the button. A Runnable that takes one off the counter and posts itself again through homeTv.postDelayed is simpler. The number on the button is then exactly the number that decides when to leave, and there is no rounding to get wrong.

When the screen should count matters more than how it counts. If ticks kept running with the app in the background, MainActivity could be started while the user is in another app, which is intrusive and which newer platform versions restrict. I therefore post the first tick in onResume and remove the pending one in onPause. I prefer that pair to onStart and onStop because a screen that is only partly covered, for instance by a dialog-style activity, is not really being read either.

Pausing leaves homeSecondsLeft as it is, so the countdown continues from the number the user last saw. The second that was under way when the pause came starts over in full, which means an interrupted countdown can take up to a second longer per interruption. I accept that, since tracking fractions would add state for something that nobody would notice.

Rotation is the case that a plain field does not survive, because the fragment is probably recreated by the system. I write the seconds in onSaveInstanceState and read them back at the top of onActivityCreated, well before onResume. The fallback for a missing key is the field's current value and not the constant, so if a kept instance merely rebuilds its view and receives a bundle without the key, it does not jump back to ten.

The two buttons need different treatment. Tapping home should do what it does now, so its listener calls the same openHome that the last tick calls, and that function still starts MainActivity with a plain Intent and no flags. Opening the order is a sign that the user is still busy with this payment. Sending them home a few seconds after they return would be annoying, so that listener calls off the countdown after starting the confirmation screen.

openHome also calls off the countdown before it navigates. Nothing in these lines finishes the host activity, so pressing back on the home page probably returns to this fragment. If the seconds were left above zero after an early tap on home, the countdown would resume and throw the user out again. With the counter at zero, onResume shows the plain label and posts nothing, so going back works as it does now.

To follow one run with concrete values, suppose the button's layout text is the letters Home. Under the present lines it reads Home after one second, after ten and after an hour, and MainActivity opens only on a tap. Under the new lines it reads Home（10秒） when the screen comes to the front and Home（9秒） after the first tick. The tenth tick takes the counter from 1 to 0, the label returns to Home and MainActivity opens.

A second run covers interruption. After three ticks the button shows 7, and the phone is rotated. onPause removes the pending tick, 7 goes into the saved state, and the new view starts at Home（7秒）, not at 10. If the user then taps the order button, the counter becomes 0 and the label is plain Home. Coming back from the order leaves it that way however long the screen stays open. Currently there is no counter to lose, so this behaviour is entirely new.

The label gets its suffix from the same kind of Chinese format string that a parking receipt would use for time, with full-width brackets. The layout text goes in as an argument to the format and not as part of the pattern, so a percent sign in it would do no harm. What I still have to check is the button's width in the layout: a fixed width sized for the bare label could cut off the suffix.

One other thing to check is how PayResultActivity adds the fragment. If it adds a fresh one on every creation without looking at its own saved state, a rotation would show the new instance starting at ten beside or above the restored one, and both would count. That would be a fault of the host that this feature makes noticeable, and I would deal with it there, since the fragment cannot tell whether it has a twin.

A test should pin down the transitions and leave the wall clock out of it. With the main looper under the test's control, it should check that the label starts at ten, that the tenth tick starts MainActivity exactly once, and that no tick runs between onPause and onResume. It should recreate the fragment at seven and expect seven. Finally it should tap each button in turn, bring the screen back to the front, and expect the plain label with no further navigation however far time is advanced.

@@ -3,7 +3,8 @@
  * order id into the fragment arguments, and onActivityCreated reads them back to fill the labels.
  * onCreateView sets the lateinit view fields, so it must run before onActivityCreated touches
  * them. The two buttons open the paid order's confirmation screen or MainActivity, and a one-image
- * banner is bound to this fragment's lifecycle.
+ * banner is bound to this fragment's lifecycle. While the screen is in front, the home button also
+ * counts down and then opens MainActivity by itself; using either button calls that off for good.
  */
 package com.jallaro.community.view.fragment
 
@@ -33,6 +34,33 @@
     private lateinit var payTypeTv: TextView
     private lateinit var orderDetailTv: TextView
     private lateinit var homeTv: TextView
+
+    /**
+     * The home button's text as the layout defines it, without the countdown.
+     */
+    private lateinit var homeLabel: String
+
+    /**
+     * Seconds left before the home screen opens by itself. It is 0 once that has happened or was
+     * called off, and the countdown never starts again after that.
+     */
+    private var homeSecondsLeft = HOME_COUNTDOWN_SECONDS
+
+    /**
+     * Runs once a second while the screen is in front.
+     */
+    private val homeTick = object : Runnable {
+        override fun run() {
+            homeSecondsLeft--
+            if (homeSecondsLeft > 0) {
+                showHomeLabel()
+                homeTv.postDelayed(this, HOME_TICK_MILLIS)
+            } else {
+                openHome()
+            }
+        }
+    }
+
     private var banner: Banner<BannerDataBean, BannerImageAdapter<BannerDataBean>>? = null
 
     /**
@@ -43,6 +71,11 @@
     )
 
     companion object {
+        // Long enough to read the result before the screen leaves by itself.
+        private const val HOME_COUNTDOWN_SECONDS = 10
+        private const val HOME_TICK_MILLIS = 1000L
+        private const val STATE_HOME_SECONDS_LEFT = "pay_success_home_seconds_left"
+
         // The argument keys written here must match the ones read in onActivityCreated; a fragment
         // built without this method has no arguments and fails at the first arguments!! there.
         fun newInstance(
@@ -77,12 +110,19 @@
         payTypeTv = mView.findViewById(R.id.tv_pay_success_pay_type)
         orderDetailTv = mView.findViewById(R.id.tv_pay_success_order_detail)
         homeTv = mView.findViewById(R.id.tv_pay_success_back_home)
+        // Read before the countdown is appended to it.
+        homeLabel = homeTv.text.toString()
         banner = mView.findViewById(R.id.pay_success_banner)
         return mView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a rotation the countdown goes on from where it was instead of starting over.
+        savedInstanceState?.let {
+            homeSecondsLeft = it.getInt(STATE_HOME_SECONDS_LEFT, homeSecondsLeft)
+        }
+
         // Each missing key falls back to -1 (or "" for the order id), and the log below records
         // what was actually read.
         val payType = arguments!!.getInt("pay_order_info_pay_type", -1)
@@ -108,13 +148,14 @@
                 // Uses the order id read above, so the confirmation screen shows the order that
                 // was just paid.
                 ConfirmOrderActivity.startAction(requireContext(), payOrderId)
+                // Whoever looks at the order should not be sent home after coming back.
+                callOffHomeCountdown()
             }
         })
 
         homeTv.setOnClickListener(object :OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
-                val intent = Intent(activity, MainActivity::class.java)
-                startActivity(intent)
+                openHome()
             }
         })
 
@@ -137,4 +178,42 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHomeLabel()
+        if (homeSecondsLeft > 0) {
+            homeTv.postDelayed(homeTick, HOME_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The seconds left are kept, so onResume picks the countdown up again.
+        homeTv.removeCallbacks(homeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_SECONDS_LEFT, homeSecondsLeft)
+    }
+
+    /**
+     * Opens MainActivity, either from the home button or when the countdown has run out.
+     */
+    private fun openHome() {
+        // Without this, coming back to this screen would start counting again.
+        callOffHomeCountdown()
+        startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    private fun callOffHomeCountdown() {
+        homeTv.removeCallbacks(homeTick)
+        homeSecondsLeft = 0
+        showHomeLabel()
+    }
+
+    private fun showHomeLabel() {
+        homeTv.text = if (homeSecondsLeft > 0) "%s（%d秒）".format(homeLabel, homeSecondsLeft) else homeLabel
+    }
+
 }
